The header on the "mine" page shows the account's username and, when one is bound, the phone number. There is no way to take either value out of the app. A user who needs to paste the username into a support chat, or check the bound number elsewhere, has to retype it by hand.

Long-pressing the username or the bound phone number should copy that value to the clipboard and confirm it with a short toast. The copied value must be the bare username or number, without the label shown in front of it. When nothing is bound, a long press should copy nothing.

The header has one layout for logged-out users and one for logged-in users, and setUserInfo chooses between them. In the logged-in case it writes "用户名：" plus the username into mTvUsername. It writes either "未绑定手机号" or "当前绑定：" plus the number into mTvBindPhone. These two TextViews only display. initViews gives click listeners to the message, account-security and settings rows, the logged-out banner, the avatar and the phone action button. It gives no listener of any kind to the username or phone text. So the two values a user is most likely to need elsewhere can be read but not copied.

The natural gesture is a long press on the value itself. A plain tap is not a good fit. The nearby rows and the avatar already use taps for navigation, and mTvPhoneAction sits right beside the number and opens BindPhoneFragment. Tap-to-copy on the number would be easy to hit by mistake and would feel like a mis-tapped bind button. A long press does not clash with any existing handler.

I want the fragment to implement View.OnLongClickListener next to View.OnClickListener, in the same way it already handles clicks itself with one switch on the view id. Adding the interface to the class declaration is compatible. The only outside use I know of is MainActivity building it with new MarketMineFragment(), and that still works. initViews registers this as the long-click listener on mTvUsername and mTvBindPhone. setOnLongClickListener also makes the views long-clickable, so nothing else in the layout handling has to change.

The main design choice is where the copied text comes from. Reading mTvUsername.getText() would be the obvious way, but it would put "用户名：" on the clipboard. For the phone line it would copy either the "当前绑定：" prefix or, worse, the "未绑定手机号" placeholder. So onLongClick reads the current UserInfoBean from UserManager, the same way the phone action case in onClick reads it at tap time, and copies getUsername() or getMob() directly. This also keeps the copied value in line with the state the phone action works from, even if a notification is somehow still on its way to update.

Several edge cases follow from that. If getUserInfo returns null, nothing is copied and the handler returns false. In that state setUserInfo hides mLlLayoutLogin, so a long press should not really reach these views, but reading at press time makes the guard cheap. An empty mob is the case where the line shows "未绑定手机号". TextUtils.isEmpty, the same test setUserInfo and onClick already use, catches it, and the press is left unhandled with no toast. An empty username is treated the same way. Returning false when nothing is copied lets the system treat the press as unconsumed. That is honest, because no action took place.

To avoid writing the clipboard code twice, I factor it into a small private copyToClipboard method. It takes a clip label, the text and the toast message, and returns whether it copied anything. It gets the ClipboardManager from _mActivity through Context.CLIPBOARD_SERVICE, which is the same activity reference the click handlers pass to FragmentHolderActivity. It sets a plain-text ClipData and shows a short Toast. The toast texts are in Chinese, "用户名已复制" and "手机号已复制", to match the header's own strings. If the system service comes back null, the method quietly reports that it did not copy.

Two examples with a logged-in user whose username is "abc" and whose mob is "13800000000". Today a long press on the line showing "用户名：abc" does nothing, and neither does a long press on "当前绑定：13800000000". With the change, the first puts exactly "abc" on the clipboard and shows "用户名已复制". The second puts exactly "13800000000" there and shows "手机号已复制". For a user with an empty mob, the line reads "未绑定手机号". A long press on it does nothing, both today and afterwards, and the handler returns false.

The rest of the fragment's behaviour stays as it is. onClick keeps every case unchanged. setUserInfo still produces the same texts and visibility. The observer registration in bindView and its removal in onDestroy are not touched. The new imports are ClipData, ClipboardManager, Context and Toast. They all belong to the Android framework the file already depends on, so no new library comes in.

The file header describes the fragment as sending taps to the other screens. I extend it with one sentence about the long-press copy, so that anyone reading it knows the two text views are now interactive and that the bare values are what get copied. A short comment in initViews near the new registrations also says why these two views get a long-click listener instead of a click listener.

A test should pin down the following. A long press on mTvUsername with a logged-in user copies the username without the "用户名：" prefix. A long press on mTvBindPhone with a bound mob copies only the number. The same press with an empty mob leaves the clipboard untouched and returns false. With no user in UserManager, both presses return false. A Robolectric-style check on the primary clip and the latest toast text would cover all four cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the user header on the "mine" page, switching between a logged-out layout and a logged-in
  * layout and sending taps to the login, phone-binding, message, account-security and settings
- * screens. The fragment observes UserManager from bindView until onDestroy, and each notification
+ * screens. Long-pressing the username or the bound phone number copies that bare value (without
+ * its on-screen label) to the clipboard. The fragment observes UserManager from bindView until
+ * onDestroy, and each notification
  * carrying a UserInfoBean or null is drawn by setUserInfo. initViews must run before setUserInfo
  * because setUserInfo writes straight into the view fields. The phone line's text, the action
  * button's label and the arguments passed to BindPhoneFragment all depend on whether the user's
@@ -9,11 +11,15 @@
  */
 package com.quavizo.btgame.ui.fragment.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.base.BaseFragment;
@@ -32,7 +38,7 @@
 /**
  * 我的
  */
-public class MarketMineFragment extends BaseFragment implements View.OnClickListener, Observer {
+public class MarketMineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, Observer {
     private CircleImageView mIvHeadPortrait;
     /**
      * Only one of these two layouts is visible at a time: setUserInfo toggles them according to
@@ -115,6 +121,11 @@
         mLlLayoutNoLogin.setOnClickListener(this);
         mIvHeadPortrait.setOnClickListener(this);
         mTvPhoneAction.setOnClickListener(this);
+
+        // Long press rather than tap, so copying never competes with the navigation taps nearby,
+        // in particular the phone action button next to the number.
+        mTvUsername.setOnLongClickListener(this);
+        mTvBindPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,6 +167,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the raw value from UserManager, not the displayed text, so the 用户名： and
+        // 当前绑定： prefixes and the 未绑定手机号 placeholder never reach the clipboard. With no user,
+        // or with an empty value, nothing is copied and the long press is left unhandled.
+        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_username://复制用户名
+                return copyToClipboard("username", userInfo.getUsername(), "用户名已复制");
+            case R.id.tv_bind_phone://复制手机号
+                return copyToClipboard("mobile", userInfo.getMob(), "手机号已复制");
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板，成功时提示 toast 并返回 true
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(_mActivity, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 设置个人信息显示
      */
